During route playback the person's marker is torn down and rebuilt, icon included, for every single point. On long routes that is constant needless work on the main thread. Playback steps should be cheap, with the marker still following the route and staying above the line.

Each ROUTE step draws its segment, then removes the marker held in routeMarker, builds a new icon from R.drawable.icon_fire_man, and adds a fresh marker at the next point. Only the position differs between two steps; the icon is the same resource every time. The step reschedules itself after ROUTETIME, so this cost repeats for the whole route. With 20 points and no marker at the start, the present lines call fromResource 20 times, add 20 markers and remove 19. With the new lines the same route needs one icon and one marker, and the other 19 steps only call setPosition.

I could instead keep the icon in a field and go on removing and adding markers. That saves the icon work but still makes the map drop and create an overlay at every step, while the map library's Marker can simply be moved. So a step creates the marker only when routeMarker is null and otherwise moves the one it has. The point is still read with routeIndex++, so each step shows the same point as before and leaves the index where it was left before.

Reusing the marker has one side effect to handle. Today the marker is added after each segment, which probably keeps it on top of the line. A marker that lives on is older than the segments drawn later, so I give it a zIndex of 1, while the polylines set none. The marker that goes on the first point of a freshly drawn route is stored in the same routeMarker field, and a step may pick it up and move it, so it needs the same zIndex. Its comment has to say that playback can move it as well as remove it.

The new branch relies on routeMarker being null or still on the map. The old lines recovered from a stale reference by adding a new marker anyway; setPosition on a cleared marker would show nothing. Every place that clears the map therefore has to reset or replace the field, which still needs checking. A test should run several steps and pin down that one marker is added, that it visits the points in order, and that a step starting with routeMarker null creates it at the current point.

@@ -190,18 +190,20 @@
               .points(routeList.subList(routeIndex - 1, routeIndex + 1));
             mBaiduMap.addOverlay(polylineOptions);
           }
-          if (routeMarker != null) {
-            //摧毁上一个Marker对象
-            routeMarker.remove();
-            routeMarker = null;
+          // The post-increment leaves routeIndex on the next point to show.
+          LatLng point = routeList.get(routeIndex++);
+          // One marker serves the whole playback, so routeMarker must be null or still on the map.
+          if (routeMarker == null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_fire_man);
+            // The zIndex keeps the marker above segments that are added after it.
+            OverlayOptions options = new MarkerOptions()
+              .icon(bitmap)
+              .zIndex(1)
+              .position(point);
+            routeMarker = (Marker) mBaiduMap.addOverlay(options);
+          } else {
+            routeMarker.setPosition(point);
           }
-          // The marker is moved by removing it and adding a new one at the current point; the
-          // post-increment leaves routeIndex on the next point to show.
-          BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_fire_man);
-          OverlayOptions options = new MarkerOptions()
-            .icon(bitmap)
-            .position(routeList.get(routeIndex++));
-          routeMarker = (Marker) mBaiduMap.addOverlay(options);
           // Schedules the next step; pausing cancels it with removeMessages(ROUTE).
           mHandler.sendEmptyMessageDelayed(ROUTE, ROUTETIME);
           break;
@@ -527,10 +529,11 @@
       mBaiduMap.addOverlay(polylineOptions);
       // 设置监控位置
       BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_fire_man);
-      // The marker goes on the first point and is kept in routeMarker so that playback can remove
-      // it later.
+      // The marker goes on the first point and is kept in routeMarker so that playback can move or
+      // remove it later; the zIndex matches the marker that playback creates.
       OverlayOptions markerOptions = new MarkerOptions()
               .position(latLngList.get(0))
+              .zIndex(1)
               .icon(bitmapDescriptor);
       //添加覆盖物
       routeMarker= (Marker) mBaiduMap.addOverlay(markerOptions);
